The scope list has no way to wipe its stored values while keeping its declared keys. Today only setKeys resets the values, so a caller must still hold the same key set to start a fresh run without losing the sparse keys. A reset that keeps the keys is wanted.

Right now setKeys is the only reset. It fills the element array with null, clears indexedValues and builds a fresh sparseValues map, with one new holder per key shared between both maps. The key set itself is not kept anywhere once the loop ends. To reset values between evaluations and still keep the declared keys, a caller has to pass the same HashedStringSet again. Passing null, as the animation manager does, clears the values but also drops every sparse key.

The simplest correct reset is to remember the set given to the last setKeys and run setKeys again with it. The shared-holder wiring, the trim and the array clearing then stay in one place rather than being copied into a second method. I considered walking sparseValues to rebuild its holders. That would mean iterating StringKeyIntMap, which this class does not do anywhere, and it would duplicate the holder setup. So a nullable keys field, assigned at the end of setKeys, plus a public clearValues that calls setKeys(keys) is the smaller and safer shape.

The edge cases are as follows. Before any setKeys, keys is null, so clearValues acts like setKeys(null): everything is emptied and no sparse keys exist. The field holds a reference, not a copy, so if a caller changes the set after setKeys, clearValues picks up the current contents. I state that in the javadoc rather than copying the keys into an array, because HashedStringSet is only used here through iteration. Nothing existing changes. setKeys behaves exactly as before apart from recording its argument, and getSparse, getIndexed, get and set are untouched. A test should cover three things: values are cleared, keys survive, and a later setIndexed is still visible through getSparse.

Here is an example. Call setKeys with a set holding "speed", then setIndexed(id of "speed", 3.0f) and set(0, "x"). Today the only reset is setKeys, and setKeys(null) makes getSparse(id) return null until a later setKeys is given a set holding "speed" again. With clearValues, get(0), getIndexed(id) and getSparse(id) all return null right after the call. After setIndexed(id, 5.0f), getSparse(id) returns 5.0f, because a fresh shared holder was created for the kept key.

@@ -16,6 +16,8 @@
     private Object[] elements = new Object[DEFAULT_CAPACITY];
     private final StringKeyIntMap<Holder> indexedValues = new StringKeyIntMap<>(INITIAL_SIZE);
     private StringKeyIntMap<Holder> sparseValues = new StringKeyIntMap<>();
+    // The set given to the last setKeys, read again by clearValues.
+    private @Nullable HashedStringSet keys = null;
 
     /**
      * Grows to at least double the length: with length 16, a request for 20 gives 32 and a request
@@ -80,6 +82,17 @@
         }
         map.trim();
         sparseValues = map;
+        keys = value;
+    }
+
+    /**
+     * Clears the array and every indexed and sparse value but keeps the keys given to the last
+     * setKeys, so each of them again has a fresh holder shared by both maps. The set is read
+     * again, so changes made to it since setKeys are picked up; before any setKeys this acts like
+     * setKeys(null).
+     */
+    public void clearValues() {
+        setKeys(keys);
     }
 
     private static class Holder {
